A database failure during a click on one of these controls currently escapes the click handler. With action code 0, a missing table means the next screen never opens. With the other codes the screen is requested first, but the exception still leaves the handler and can bring the app down. The stored rows are secondary to the navigation, so opening a database or running its statement must not be able to block or crash a screen change. Print such failures and carry on with the same flow only. Clicks whose database work succeeds must behave as they do now.

Each of the three branches in onClick pairs one SQLite statement with one startActivity call, and none of them handles a SQLiteException. The try statements around the statements have only a finally, so they tidy up and then let the exception carry on out of onClick. Click handlers run on the main thread, so unless something further up deals with it, that ends the app. FrameListActivity registers this listener with codes 1, 2 and 0, so all three branches are reachable from real controls, with 2 landing in the default branch.

Code 0 is the clearest case, because the comment above intent2 admits it: the activity starts only after the database work, and not at all if the query throws. Suppose the table in the SELECT does not exist. Today rawQuery throws, the finally closes the database and the helper, and the exception leaves the method before intent2 is even created. The user taps and gets a crash where a screen belongs. What makes this hard to defend is that the cursor is closed at once and its rows are never read, so the navigation hangs on a lookup whose answer nobody uses.

Codes 1 and 2 fail in a different order. There startActivity has already been called when the DELETE or the INSERT runs, so the request for the next screen has gone out, but the exception still leaves onClick afterwards. The INSERT has an extra way to fail that its own comment mentions: it writes the same name and value on every click, so a uniqueness constraint on the table would let the first click through and make the second one throw.

There is a second gap in the same lines. getWritableDatabase is called before the try in every branch, and opening is itself a step that can throw, for example on a damaged file or a full disk. In that case the finally is never entered and the helper's close is skipped. I don't think much is actually held after a failed open, so I wouldn't call it a serious leak, but a catch attached only to the statement would miss the open failure entirely, and that matters. The open has to move inside the try.

So in each branch I declare the database variable as null, open it as the first thing in the try, catch SQLiteException, print the stack trace, and close in the finally. Since the variable can now still be null there, the database close sits behind a null check while the helper close always runs. Printing is also how a failed file write is treated in the code 0 branch, as the comment I put in the catch says, so the two kinds of storage trouble end up with the same consequence.

For code 0 I considered moving startActivity ahead of the query, which is the order the other two branches use. It would get the request out, but the exception would still escape afterwards, which is exactly the trouble codes 1 and 2 have. It would also alter the order of work on a healthy click for no gain. Catching solves it in all three places and leaves the order alone.

I catch SQLiteException and not RuntimeException. It covers a missing table, a failed open and a constraint violation, since the constraint exception is a subclass. Anything else, such as an activity that cannot be found when startActivity runs, points to a mistake in the program and should still surface. I say so in a short Javadoc on onClick, because which exceptions can leave the method is the one thing a reader of this class would otherwise have to work out from three separate try statements.

The trap is in the code 1 branch. Its return is the last statement inside the try, and it is the only thing that keeps control out of the default branch. Once a catch exists, a failing execSQL skips that return, the catch completes normally, and execution would slide into the default code: a different activity would be opened and a row inserted into another database. The return therefore has to come after the whole try statement, where both the successful and the failed path reach it. The old comment explaining that the finally runs after the return stops being true, so it is replaced with one about the new position.

Taking code 1 with a missing table as the example: today startActivity is called, execSQL throws, both objects are closed and the SQLiteException leaves onClick. Afterwards startActivity is called, the exception is printed, both objects are closed and the method returns, with nothing from the default branch executed. Taking code 0 with the same kind of fault: today zero activities are started, afterwards exactly one is, the same one a healthy click opens.

A lost DELETE or INSERT is an acceptable price here. The delete matches on a fixed name, so a later click tries the same rows again, and the insert is likewise attempted anew on each click. I don't retry or tell the user anything, because neither statement produces a result that these branches go on to use. On success the statements, their arguments, the database names and version 1 are all the same as before.

Some comments have to follow the behaviour. The code 0 notes about the exception surfacing after the finally and about the activity not starting are both wrong afterwards, and so is the remark in the default branch that a violation simply throws past the finally. The file header gains a sentence as well, since it summarises how each database is handled and would otherwise leave out the failure rule.

Tests should pin the failure paths per code. With the table absent, code 0 must start its one activity and onClick must return normally. Code 1 must start only its own activity, and the absence of a second start is the assertion that guards the position of the return. Code 2 should be clicked twice against a table with a unique name, expecting no exception and a single row. One more case should make the open itself fail, so that the null database is exercised, and a healthy run of each code should confirm that the delete and the insert still take effect.

@@ -5,11 +5,14 @@
  * Intent built by ListenerAnimHelper and deletes matching rows from another database. Any other
  * code sleeps briefly on a background pool, opens a third activity and inserts a row. Each
  * database is opened at version 1 through TableVariantDbHelper and closed before the branch ends.
+ * A SQLiteException from opening a database or running its statement is only printed, so it never
+ * costs the user the screen change.
  */
 package app.clicks5;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -35,6 +38,12 @@
         this.activity = frameListActivity;
     }
 
+    /**
+     * Runs the flow for the action code. A SQLiteException, thrown either by opening a database or
+     * by the statement run on it, is printed and does not leave this method, and the branch keeps
+     * to its own flow afterwards. Other exceptions, such as the one startActivity throws for an
+     * activity that cannot be found, still reach the caller.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -64,18 +73,27 @@
                     }
                 }
                 TableVariantDbHelper tableVariantDbHelper = new TableVariantDbHelper(frameListActivity, "zxydiiaqvgvjczikal.db", null, 1, 8);
-                SQLiteDatabase writableDatabase = tableVariantDbHelper.getWritableDatabase();
+                // Opening the database can fail just as the lookup can, so both sit inside the try
+                // and the helper is closed whichever of them throws.
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    writableDatabase = tableVariantDbHelper.getWritableDatabase();
                     // The cursor is closed right away. Running the lookup still throws
-                    // SQLiteException if the table is missing, and that happens after the finally
-                    // block has closed the database.
+                    // SQLiteException if the table is missing, which the catch below takes.
                     writableDatabase.rawQuery("SELECT * FROM ihbksqmqbhbwbwyjweaptwcjq WHERE name = ?", new String[]{"zdetvemcxgdtzgi"}).close();
+                } catch (SQLiteException e) {
+                    // Like a failed file write, a failed open or lookup is only printed, and the
+                    // branch still goes on to startActivity.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
+                    // the database stays null when it could not be opened
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     tableVariantDbHelper.close();
                 }
-                // The activity starts only after the file and database work, and not at all if the
-                // query throws.
+                // The activity starts only after the file and database work, whether or not that
+                // work succeeded.
                 Intent intent2 = new Intent();
                 intent2.setClassName(frameListActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.XoazczpjapchcvjiActivity");
                 frameListActivity.startActivity(intent2);
@@ -86,20 +104,30 @@
                 Intent intent = ListenerAnimHelper.newIntentAfterReplace('g', "SotlFvfxLPHXS3U0BuaVxHcds6BtIPiFDyAtmiZwLZjyocvdV5dwNdo7mA0BEV0gVucGuU1uS5nwh68KzDmVVASC52yqjHVu7SNGk6AyaHi1tcBdi86Qg5qGiskCeF15WUHeo1npboGaSLhlH", 'n');
                 intent.setClassName(frameListActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.CjbymqpthoiqsbhqbiActivity");
                 frameListActivity2.startActivity(intent);
+                // The screen change has been requested by now, so a database failure from here on
+                // must not escape onClick and take the app down with it.
                 // The last argument here is 13, where the other branches pass 8 and 14; each is
                 // handed to TableVariantDbHelper unchanged.
                 TableVariantDbHelper tableVariantDbHelper2 = new TableVariantDbHelper(frameListActivity2, "obpbqszxbnitswxmsoa.db", null, 1, 13);
-                SQLiteDatabase writableDatabase2 = tableVariantDbHelper2.getWritableDatabase();
+                SQLiteDatabase writableDatabase2 = null;
                 try {
+                    writableDatabase2 = tableVariantDbHelper2.getWritableDatabase();
                     writableDatabase2.execSQL("DELETE FROM falyxuuahwceotvbunwvlipf WHERE name = ?", new String[]{"vtuyjnbzaehlokvulolccizv"});
-                    // The finally block still runs after this return, so the database and helper
-                    // are closed before onClick exits. Without the return, control would fall
-                    // through into the default branch.
-                    return;
+                } catch (SQLiteException e) {
+                    // Any matching rows stay in the table, and the next click tries to delete them
+                    // again.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase2.close();
+                    // the database stays null when it could not be opened
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     tableVariantDbHelper2.close();
                 }
+                // The return stands after the whole try statement so that a printed failure reaches
+                // it too. Without it, control would fall through into the default branch, which
+                // opens another activity and inserts a row.
+                return;
             default:
                 // shutdown only refuses new tasks, so DelayTask 3 still sleeps its 40 milliseconds
                 // on the pool's thread while this method carries on.
@@ -112,14 +140,23 @@
                 intent3.setClassName(frameListActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DpwmxmhvlbxajgtsActivity");
                 frameListActivity3.startActivity(intent3);
                 TableVariantDbHelper tableVariantDbHelper3 = new TableVariantDbHelper(frameListActivity3, "ydjgqbgmfceocwpzmolx.db", null, 1, 14);
-                SQLiteDatabase writableDatabase3 = tableVariantDbHelper3.getWritableDatabase();
+                // As with code 1, the activity has been requested already, so a failure to open the
+                // database or to insert the row is kept inside this branch.
+                SQLiteDatabase writableDatabase3 = null;
                 try {
+                    writableDatabase3 = tableVariantDbHelper3.getWritableDatabase();
                     // Each click adds another row with the same name and value. Whether duplicates
-                    // are allowed depends on the table's constraints; a violation throws, and the
-                    // finally block still closes the database.
+                    // are allowed depends on the table's constraints; a violation throws a subclass
+                    // of SQLiteException, so the catch below covers it as well.
                     writableDatabase3.execSQL("INSERT INTO zfyvmtjteaotpcnimmjadfnh (name, value) VALUES (?, ?)", new String[]{"jqllhyzjabqqwwgejvscuwyan", "dznxjbjlmteakicjiqstk"});
+                } catch (SQLiteException e) {
+                    // This click's row is not stored; the next click attempts its own insert.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase3.close();
+                    // the database stays null when it could not be opened
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     tableVariantDbHelper3.close();
                 }
                 new File(frameListActivity3.getFilesDir(), "ianvahpijmzwlywhw.txt");
